When the calendar overlay is open, the back key treats the press as a step toward leaving: the first press shows the exit toast and a second one closes the screen. Back should close the open calendar first, as users expect, and leave otherwise.

Right now onKeyDown looks only at the key code and the time since lastBackPress. For KEYCODE_BACK it shows the exit toast when more than 2000 ms have passed, and otherwise hands the press to super. It never looks at overlayLayer. Elsewhere the app sets that overlay to VISIBLE to open the calendar. So with the calendar open, a press at time t shows "exit" and a second press at t+1500 leaves the activity with the calendar still on screen. The user never gets a way to back out of the calendar alone.

I want the same close path that a tap on the overlay uses. onCreate gives overlayLayer its own PagerClickListener, so the tap on it is probably what dismisses the calendar and tidies up the related views. I'd rather not copy that logic here by hiding overlayLayer myself and guessing what else the listener resets. Calling performClick on the overlay sends the press through that existing listener, so both paths stay in step. setOnClickListener makes the view clickable, so performClick reaches the listener. It is still worth checking that this listener really hides the overlay.

The new helper returns false when overlayLayer is null or not VISIBLE. The null case covers a key event that arrives before onCreate has stored the view. When the overlay is open, the helper clicks it and returns true, and onKeyDown consumes the press without touching lastBackPress. So closing the calendar never starts or uses up the two-second exit window. Other keys and the overlay-hidden case behave as before. The comment above onKeyDown needs to say that the double-press rule applies only while no overlay is showing.

Example: overlay visible, back at t. Today: toast, lastBackPress = t, and a second press at t+1500 exits. New: the overlay closes and lastBackPress stays 0, so the next press at t+1500 shows the toast, and only a press at or before t+3500 exits. With the overlay hidden, nothing changes. A test should pin down that one back press with the overlay visible leaves the activity running and the overlay no longer visible.

@@ -302,6 +302,19 @@
 		}
 	}
 
+	/**
+	 * Closes the calendar overlay the same way a tap on it does. Returns false when the overlay
+	 * is not showing, so the caller can handle the key as usual.
+	 */
+	private boolean closeCalendarOverlay() {
+		if (this.overlayLayer == null
+				|| this.overlayLayer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		this.overlayLayer.performClick();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -402,11 +415,16 @@
 	 */
 	private long lastBackPress = 0;
 
-	// Back must be pressed twice within two seconds to leave.
+	// Back first closes an open calendar overlay; otherwise it must be pressed twice within two
+	// seconds to leave.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Closing the overlay consumes the press and leaves the exit window as it was.
+			if (closeCalendarOverlay()) {
+				return true;
+			}
 			// For a press at t and another at t+1500 ms, the second goes to super; at t+2500 ms
 			// the toast shows again and the window restarts.
 			long time = System.currentTimeMillis() - lastBackPress;
